The rule for what makes a valid point (identifier, x and y all present) is written twice: once in the five-argument constructor, buried under redundant try/catch blocks, and again in is2DPoint. The rule should live in one place so constructor and validity check cannot drift apart.

Today the five-argument constructor decides validity in three steps. It first clears isPoint when Pkt, x or y is null. It then calls x.doubleValue() and y.doubleValue() inside try blocks whose catch also clears isPoint. Finally it tests isPoint == true. The try blocks add nothing. A non-null Double never throws from doubleValue, so the catch can only fire for a null wrapper, and that case is already handled by the if above. On top of that, is2DPoint spells out the same three null checks again with its own early return. Anyone who changes the rule in one place has to remember the other.

I want a single private static predicate over an identifier, x and y that returns true only when all three are non-null. The constructor calls it on its arguments, and is2DPoint calls it on the fields. The alternative would be to strip the constructor down to one inline condition and leave is2DPoint as it is. That removes the noise but keeps the rule duplicated, and the doc comment on is2DPoint already promises it "checks the same three fields as the constructor". A shared predicate makes that promise structural.

Behaviour must not move at all. For Pkt "p1", x 1.0 and y null, the old code clears isPoint in the if and again in the y try block, so nothing is stored and the weights stay null. The new code sees a null y and stores nothing, with the same result. For "p1", 1.0, 2.0 both versions store the point with weights of 1.0 and the given passPoint. is2DPoint still returns false exactly when pkt, x or y is null, so points made valid or invalid later through setPKT, setX and setY behave as before. z plays no part in the rule, as before.

The comment about doubleValue throwing and the catch clearing isPoint describes the code being dropped, so it goes with it. The doc comment on is2DPoint stays accurate. A test should confirm that each of the three null arguments gives an invalid point with null weights and passPoint still true, and that a setter-completed point turns valid.

@@ -49,23 +49,7 @@
    public Point2D3D( String Pkt, Double x, Double y, Double z, boolean passPoint)
    {
       // Pruefung auf Grundformat
-      boolean isPoint = true;
-      if( Pkt == null || x == null || y == null )
-         isPoint = false;
-      // Calling doubleValue on a null wrapper throws NullPointerException, and the catch only
-      // clears isPoint.
-      try {
-         x.doubleValue();
-      } catch( Exception ex ) {
-         isPoint = false;
-      }
-      try {
-         y.doubleValue();
-      } catch( Exception ex ) {
-         isPoint = false;
-      }
-
-      if( isPoint == true )
+      if( hasBasics( Pkt, x, y ) )
       {
          this.pkt = Pkt;
          this.x = x;
@@ -132,11 +116,13 @@
     * later.
     */
    public boolean is2DPoint() {
-      if( pkt == null || x == null || y == null )
-         return false;
-
-      // Punkt ist giultig
-      return true;
+      return hasBasics( pkt, x, y );
+   }
+
+   // Gemeinsame Gueltigkeitsregel fuer Konstruktor und is2DPoint: Kennung, x und y muessen gesetzt sein
+   private static boolean hasBasics( String pkt, Double x, Double y )
+   {
+      return pkt != null && x != null && y != null;
    }
 
    /**
